The navigation tests leave gaps in the behaviour they claim to cover. The offline check on button 3 is tried only from Fourth. Nothing shows that the same screen opens the prices once the connection returns, or that no toast is shown then. The home button is said to finish the screen, but no test checks that it does, or that the other buttons leave the screen open. The map test sends a single gesture, so a map that opens only on the first tap would still pass. The tests should cover every screen and repeated taps.

The test class drives each screen through Robolectric and reads started intents with the next helper. As far as they go, the checks are sound. The weak spots are places where one case stands in for many, or where a comment states behaviour that no assertion checks.

The first gap is the price button. pricesNeedAConnection sets the active network info to null, builds Fourth, clicks imagebutton3, and checks the toast text and that no intent was started. The same button sits on every screen's bar. Each screen probably wires its own copy of the listener, so a missed CheckNetwork call on Sixth or MainActivity would go unnoticed. The test also never restores the connection. A listener that latched the offline state, or that toasted and started Third anyway, would pass either way. I want the offline case run from every screen except Third, since Third handles its own button. After that I want the connection put back on the same screen, and one more click must start Third with no new toast.

To put the connection back, I will not build a fresh NetworkInfo through shadow factory methods whose signatures differ between Robolectric versions. Instead I read connectivity.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo. The bar test already relies on the default network being connected, because imagebutton3 starts Third there. Restoring that default object therefore restores exactly the state in which the bar test passes. The only new import this needs is android.net.NetworkInfo.

Text alone cannot tell whether the online click toasts. getTextOfLatestToast would still return the offline message from the earlier click. So I count toasts with ShadowToast.shownToastCount(). I record the count before the offline click. The count must be one higher after that click, and it must stay the same after the online click. For a Sixth screen under the present lines, nothing is asserted at all. Under the new lines, the offline click must raise the count from n to n + 1, show the offline message and start nothing. The online click must leave the count at n + 1 and start an intent whose class name is Third's.

I build each screen while offline, just as the present test builds Fourth after calling setActiveNetworkInfo(null). That keeps the original order of events. The restore only happens between the two clicks. This rests on CheckNetwork being evaluated when the button is clicked and not in onCreate. The existing comment, which says the click must toast because CheckNetwork returns false, suggests that is so. At the start of each iteration I set the network back to null, so each screen is built offline again.

The second gap is in barOpensEveryOtherScreenFromEachScreen. Its comment explains that the buttons are pressed from 6 down to 1 because the home button finishes the screen. No assertion checks that claim. After each click I assert that screen.isFinishing() equals b == 0 && s != 0. Home on any screen other than MainActivity must finish it, and every other button must leave the screen running. MainActivity handles its own home button by starting nothing, so it should not finish either. The ordering argument in the comment then becomes something the test enforces, not just an explanation. The CLEAR_TASK check and the class-name check stay as they are.

Two tests now need the same six screen classes, and the offline toast text is needed in one assertion. So I lift the bar and screens arrays into static final fields named BAR and SCREENS. Next to them go the offline message as OFFLINE and the map address as MAP. I also add a build helper that wraps the buildActivity, setup and get chain the file already uses. Building from a Class<?> needs the same asSubclass(Activity.class) call the present code uses, so the helper keeps that.

The third gap is the map. mapOpensTheAddressOncePerTap dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to imageView3, then expects one VIEW intent followed by null. That rules out one intent per event. It does not rule out a listener that opens the map once and then ignores every later tap, for example through a flag set on the first touch. The name says once per tap, so I send two full gestures to the same screen. After each gesture I expect exactly one intent with the map address, followed by null.

Take Fourth as the example. Under the present lines there is one gesture, one intent and then null, and a latched listener passes. Under the new lines the second gesture must again yield an ACTION_VIEW intent whose data string equals MAP, followed by null. A latched listener fails on the second pass. A listener that fires on every event fails on the null check, as it does today.

To keep that loop readable, the down, move and up sequence moves into a tap helper. It dispatches the same MotionEvent.obtain(0, 0, action, 0, 0, 0) events to R.id.imageView3 that the test sends now. The event arguments do not change, so whatever the listener sees today on the first tap it sees again on the second. I call the loop counter t.

I considered splitting the restored-connection case into its own test method. It would have to repeat the offline setup and the per-screen loop, and it would lose the point that the same screen instance recovers. So it stays inside pricesNeedAConnection. The link test already covers its one case directly, so I leave it alone. MainActivity's textView3 is only checked for its text, and nothing here says it is clickable.

The header comment has to follow these changes. It should say that the home button finishes the screen and the others do not. It should say that button 3 toasts from every screen while offline and opens Third once the connection is back. It should say that each map tap, and not just one gesture, starts exactly one intent. No check is dropped or loosened. The toast text, the CLEAR_TASK rule, the site text and the map URL are asserted exactly as before. The URL is only moved into a constant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of navigation. Each test builds a screen, clicks or touches one view, then
  * reads the next started intent through next. They check that the launcher opens the home screen
- * with the site text, that every bar button starts the right screen from each screen, that button
- * 3 gives a toast while offline, that the link sends a view intent, and that one map gesture
- * starts exactly one intent.
+ * with the site text, that every bar button starts the right screen from each screen and that only
+ * the home button finishes it, that button 3 gives a toast from every screen while offline and
+ * opens Third once the connection is back, that the link sends a view intent, and that each map
+ * tap, not just the first, starts exactly one intent.
  */
 package com.midarex.metal_app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String SITE = "http://www.scrap-metal-dealer.example/";
+	static final String OFFLINE = "This screen requires a connection to the internet. Your Device does not seem to be connected to the Internet.";
+	static final String MAP = "https://maps.google.com/maps?q=100+Sample+Road,+us&hl=en&sll=37.0625,-95.677068&sspn=37.735377,86.572266&hq=100+Sample+Road,+us&t=m&z=4";
+	/** The bar buttons in order; button b + 1 starts SCREENS[b]. */
+	static final int[] BAR = {R.id.imagebutton1, R.id.imagebutton2, R.id.imagebutton3, R.id.imagebutton4, R.id.imagebutton5, R.id.imagebutton6};
+	static final Class<?>[] SCREENS = {MainActivity.class, Second.class, Third.class, Fourth.class, Fifth.class, Sixth.class};
 
 	/**
 	 * The shadow removes the intent it returns, so a second call sees only starts made after the
@@ -35,6 +42,17 @@
 	 */
 	Intent next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	Activity build(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+	}
+
+	/** Sends one whole tap, down, move and up, to the map image. */
+	void tap(Activity screen) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			screen.findViewById(R.id.imageView3).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -46,23 +64,24 @@
 
 	@Test
 	public void barOpensEveryOtherScreenFromEachScreen() {
-		int[] bar = {R.id.imagebutton1, R.id.imagebutton2, R.id.imagebutton3, R.id.imagebutton4, R.id.imagebutton5, R.id.imagebutton6};
-		Class<?>[] screens = {MainActivity.class, Second.class, Third.class, Fourth.class, Fifth.class, Sixth.class};
-		for (int s = 0; s < screens.length; s++) {
-			Activity screen = Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+		for (int s = 0; s < SCREENS.length; s++) {
+			Activity screen = build(SCREENS[s]);
 			// Buttons go from 6 down to 1, so the home button, which finishes the screen, is
 			// pressed last; for example, on Second (s=1) imagebutton2 must start nothing and each
 			// other button must name its screen's class.
-			for (int b = bar.length - 1; b >= 0; b--) {
-				screen.findViewById(bar[b]).performClick();
+			for (int b = BAR.length - 1; b >= 0; b--) {
+				screen.findViewById(BAR[b]).performClick();
 				Intent next = next(screen);
 				if (b == s) {
-					assertNull(screens[s] + " handles its own button", next);
+					assertNull(SCREENS[s] + " handles its own button", next);
 				} else {
-					assertEquals(screens[b].getName(), next.getComponent().getClassName());
+					assertEquals(SCREENS[b].getName(), next.getComponent().getClassName());
 					// Only the home button (b=0) may set CLEAR_TASK.
 					assertEquals(b == 0, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 				}
+				// Only the home button of a screen other than home finishes it; the rest leave it
+				// running.
+				assertEquals(SCREENS[s] + " finishing after button " + (b + 1), b == 0 && s != 0, screen.isFinishing());
 			}
 		}
 	}
@@ -70,14 +89,28 @@
 	@Test
 	public void pricesNeedAConnection() {
 		Context context = RuntimeEnvironment.getApplication();
-		// With no active network CheckNetwork returns false, so the click must toast and start
-		// nothing.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Fourth fourth = Robolectric.buildActivity(Fourth.class).setup().get();
-		fourth.findViewById(R.id.imagebutton3).performClick();
-		assertEquals("This screen requires a connection to the internet. Your Device does not seem to be connected to the Internet.",
-				ShadowToast.getTextOfLatestToast());
-		assertNull(next(fourth));
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		for (int s = 0; s < SCREENS.length; s++) {
+			if (s == 2) {
+				// Third handles its own button whatever the connection.
+				continue;
+			}
+			// With no active network CheckNetwork returns false, so the click must toast and
+			// start nothing.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			Activity screen = build(SCREENS[s]);
+			int toasts = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.imagebutton3).performClick();
+			assertEquals(SCREENS[s] + " toasts once offline", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+			assertNull(SCREENS[s] + " stays put offline", next(screen));
+			// Once the connection is back the same screen opens the prices without a toast.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			screen.findViewById(R.id.imagebutton3).performClick();
+			assertEquals(SCREENS[s] + " toasts nothing online", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(Third.class.getName(), next(screen).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -92,17 +125,17 @@
 	@Test
 	public void mapOpensTheAddressOncePerTap() {
 		for (Class<?> screen : new Class<?>[] {Fourth.class, Fifth.class}) {
-			Activity map = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-				// Down, move and up form one gesture; the null check after the first intent shows
-				// that the gesture starts one map, not one per event.
-				map.findViewById(R.id.imageView3).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			Activity map = build(screen);
+			// Down, move and up form one tap; the null check after each intent shows that a tap
+			// starts one map, not one per event, and the second tap shows that later taps still
+			// open the map.
+			for (int t = 1; t <= 2; t++) {
+				tap(map);
+				Intent view = next(map);
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertEquals(MAP, view.getDataString());
+				assertNull(screen + " opens one map on tap " + t, next(map));
 			}
-			Intent view = next(map);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("https://maps.google.com/maps?q=100+Sample+Road,+us&hl=en&sll=37.0625,-95.677068&sspn=37.735377,86.572266&hq=100+Sample+Road,+us&t=m&z=4",
-					view.getDataString());
-			assertNull(screen + " opens one map", next(map));
 		}
 	}
 }
